The tip history list always shows every saved calculation, and nothing lets a user narrow it. Once the history grows, finding one bill means scrolling past all the others, even though each row already carries a memo and a date. The list should be searchable by memo or by the date as it is displayed, ignoring case and surrounding spaces. It should work both as a direct call and as a standard Android filter. A search should survive the list reloading after a memo is saved. Each position should also return the row shown there.

Today the adapter keeps a single list. `updateList` assigns whatever `TipHistoryTable.getInstance(context).getList()` returns to `items`, caches its size in `itemCount` and calls `notifyDataSetChanged`. `getCount` returns that cached size, and `getView` looks each row up by position in `items`. No step between the table and the views can drop a row. The memo and the date, the two pieces a user would recognise a calculation by, are only displayed and added to the copy and share text. `getItem` returns the constant 0, so outside code cannot get from a position back to the row either.

I want a filter between the full table contents and the shown rows. The adapter therefore needs two lists. `allItems` holds everything the last `updateList` read. `items` keeps its current role as the list the views index into, but it now holds only the rows that match the current query. `itemCount` stays the cached size of `items`, which keeps `getCount` and the row lookup in `getView` exactly as they are. Their contract, that position p is the p-th element of `items`, does not change. Only what `items` contains changes.

The query lives in a field, `filterText`, stored already trimmed and lower-cased with the default locale. An empty string means no filtering. When the query is empty, `filterRows` returns the source list itself, so with no search active the adapter behaves as it does now: `items` is exactly the list the table returned.

The matching rule is a case-insensitive substring test on the memo, or on the date formatted the way the row shows it. The date test matters because the stored `date` string is whatever `DateTime` parses, not what the user reads. `getView` builds the visible text with `DateFormat.getDateInstance(DateFormat.LONG)` on the parsed calendar. I move those two lines into a static `formatDate` helper and call it from both `getView` and the matcher, so the filter and the display cannot drift apart. `getView` keeps its null-or-empty date check and still hides the date area for undated rows. The matcher applies the same check before formatting, so undated rows can match only through their memo.

As an example, take three rows: memo "Lunch" dated in March, memo "Team dinner" dated in April, and a row with no memo dated in March. Under an English default locale the long dates read like "March 5, 2024". Today all three rows show whatever the user does. With the new code, the query "  LUN " normalises to "lun" and leaves only the lunch row. The query "march" leaves the lunch row and the memo-less row. A null or all-blank query brings back all three.

There are two ways to drive this, and I offer both. Android's list widgets and search views work with `Filterable`, so the adapter implements it. `getFilter` lazily creates one inner `TipHistoryFilter` and returns that same instance every time. Callers that just want to set a query and read `getCount` right away gain little from a background filter. For them, `setFilterText` filters synchronously on the calling thread, and `getFilterText` reports the normalised query. Both paths go through the same `normalizeQuery` and `filterRows`, so they cannot disagree about what matches.

The background path needs care with threads. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads the `allItems` reference once, filters that snapshot and never writes adapter fields. Only `publishResults` assigns `filterText`, `items` and `itemCount`. One race remains. `updateList` can replace `allItems` while a filter run is still working on the old list, and publishing those stale rows would make deleted rows reappear or hide new ones. The worker therefore returns a small `FilteredRows` holder with both the snapshot and the result. On publish, the result is accepted only if the snapshot is still the current `allItems`. Otherwise the current list is filtered again on the UI thread with the published query. History lists are small, so that fallback is cheap.

`updateList` changes in one essential way: it filters with the current `filterText` instead of adopting the table list wholesale. We know `TipMemoListener` calls `updateList` after a memo is saved. If the reload dropped the query, a user who searched, edited a memo and came back would suddenly see the whole history while the search box still showed their text. Reapplying the query also means a newly saved memo that matches shows up, and one edited so it no longer matches drops out. `TipHistoryFragment` builds the adapter, sets its listener and calls `updateList`. At that point the query is empty, so it still gets the full list, as it does today. The constructor's own `updateList` call works too, because `allItems` and `filterText` have initialisers that run before the constructor body.

`getItem` now has a real job. With filtering active, position 3 in the list is no longer the fourth row of the table. Any caller that wants to act on a tapped position needs the row itself, so `getItem` returns `items.get(position)` for positions within `itemCount`. For anything outside that range it returns null rather than throwing. This replaces the constant 0. Nothing in the program probably relies on that 0, since it carries no information, but callers will notice the new return value. `getItemId` stays the position, and its comment now also names filter changes as a reason the ids are not stable.

I considered filtering on the full summary text that `getView` assembles, which includes the formatted amounts. That text is built only while binding a view, with resource strings and currency formatting. Building it for every row on every keystroke, and on a worker thread, would mean duplicating most of `getView`. Memo and date are what a person remembers about a past bill. Amount search can come later if it is wanted.

Several comments become false and need mending. The header comment says `updateList` caches the count of all rows, and it now has to mention the filter. The `items` field comment says it is the raw list, and that now describes `allItems`. The `itemCount` comment says the count changes only through `updateList`, and now `setFilterText` and a finished filter run change it too.

The implementation needs three new imports: `android.widget.Filter` and `android.widget.Filterable` for the interface and base class, and `java.util.Locale` for locale-aware lower-casing. Everything else uses types the file already imports. The helpers are static because they touch no adapter state, which also makes it plain that the worker thread reads nothing but its snapshot and the query.

A test should cover the following. An empty or blank query returns every row in table order. Matching ignores case and surrounding spaces for memos. A date query matches the long-date text in the test locale but not the raw stored string. A row with a null memo and no date never matches a non-empty query. After `setFilterText`, a following `updateList` keeps the query, and `getCount` reflects the filtered size. `getItem` returns the filtered row at a position and null past the end. For the asynchronous path, a test should simulate `updateList` running between filtering and publishing and check that the published list comes from the new rows.

@@ -1,6 +1,7 @@
 /*
- * Shows saved tip calculations in a list. updateList reads all rows from TipHistoryTable and
- * caches their count, and getView rebinds each recycled row view, recomputing the tip results from
+ * Shows saved tip calculations in a list. updateList reads all rows from TipHistoryTable, keeps
+ * those matching the current filter text (memo or long date, ignoring case) and caches their
+ * count, and getView rebinds each recycled row view, recomputing the tip results from
  * the row's stored strings. Each bind also builds a plain-text summary of memo, date, inputs and
  * results, which the six click and long-click listeners carry into TipMenuListener for copying and
  * sharing. The listener set through setListener receives the menu's send and delete choices. The
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-
-public final class TipHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class TipHistoryAdapter extends BaseAdapter implements Filterable {
 
     private final String logTag = "TipHistoryAdapter";
 
@@ -45,13 +49,23 @@
 
     TipHistoryListener listener;
     /**
-     * Raw list of TipHistoryRow objects, replaced on each updateList.
+     * Raw list of all TipHistoryRow objects, replaced on each updateList.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The rows of allItems that match filterText, in list order; the list the views show.
      */
     private ArrayList items;
     /**
-     * Cached size of items; getCount returns it, so the count changes only through updateList.
+     * Cached size of items; getCount returns it, so the count changes only through updateList,
+     * setFilterText or a finished getFilter run.
      */
     private int itemCount;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String filterText = "";
+    private TipHistoryFilter filter;
     private LayoutInflater inflater = null;
     private Handler mHandler = new Handler();
 
@@ -72,7 +86,9 @@
 
     public final void updateList() {
         Logger.i(logTag, "updateList");
-        items = TipHistoryTable.getInstance(context).getList();
+        allItems = TipHistoryTable.getInstance(context).getList();
+        // The filter text survives a reload, so a memo saved while searching keeps the search.
+        items = filterRows(allItems, filterText);
         itemCount = items.size();
         // TipMemoListener calls this after saving a memo. Without it, the list keeps showing the
         // cached rows.
@@ -86,12 +102,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return 0;
+        // Positions follow the filtered list, so callers need the row itself rather than an index
+        // into the table's order.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
@@ -147,8 +168,7 @@
             // stored string is parsed by DateTime and shown in the default locale's long date
             // format.
             if (tipHistoryRow.date != null && tipHistoryRow.date.length() > 0) {
-                DateTime dateTime = new DateTime(tipHistoryRow.date);
-                String unifiedDate = DateFormat.getDateInstance(DateFormat.LONG).format(dateTime.getCalendar().getTime());
+                String unifiedDate = formatDate(tipHistoryRow.date);
                 holder.dateTextView.setText(unifiedDate);
                 text += unifiedDate + "\n";
                 holder.dateLayout.setVisibility(View.VISIBLE);
@@ -268,4 +288,107 @@
         textView.setText(value);
         layout.addView(v);
     }
+
+    /**
+     * Shows only the rows whose memo or long date contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Runs at once on the calling
+     * thread; getFilter offers the same matching in the background.
+     */
+    public final void setFilterText(CharSequence constraint) {
+        filterText = normalizeQuery(constraint);
+        items = filterRows(allItems, filterText);
+        itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TipHistoryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String formatDate(String date) {
+        // Same long date the row shows, so the filter matches what the user reads.
+        DateTime dateTime = new DateTime(date);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(dateTime.getCalendar().getTime());
+    }
+
+    private static ArrayList filterRows(ArrayList source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            TipHistoryRow row = (TipHistoryRow) item;
+            if (rowMatches(row, query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean rowMatches(TipHistoryRow row, String query) {
+        Locale locale = Locale.getDefault();
+        if (row.memo != null && row.memo.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (row.date != null && row.date.length() > 0) {
+            return formatDate(row.date).toLowerCase(locale).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * The rows one filter run produced, together with the list they were taken from.
+     */
+    private static final class FilteredRows {
+        final ArrayList source;
+        final ArrayList rows;
+
+        FilteredRows(ArrayList source, ArrayList rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private final class TipHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list reference read once here and
+            // changes no adapter field.
+            ArrayList source = allItems;
+            ArrayList rows = filterRows(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.rows;
+            } else {
+                // updateList replaced the rows while this run was busy, so filter the new ones.
+                items = filterRows(allItems, filterText);
+            }
+            itemCount = items.size();
+            notifyDataSetChanged();
+        }
+    }
 }
